Every path that leaves the ad flow opens the next screen with its own hand-built Intent and startActivity call: no ad, ad skipped by the random draw, timeout, load error, and ad dismissed. The target is also taken as a raw Class, so any class can be passed and a mistake only shows up at runtime. The target should be typed as an Activity subclass, and the screen should open the same way on every path. Callers that pass activity classes must keep working, and ad behaviour must not change.

Both ShowIntertialads and loadfb take the target screen as a raw `Class`, an idiom from before generics. Nothing stops a caller from passing a class that is not an Activity. The compiler warns about the raw type, and a wrong argument only fails when `startActivity` is reached. The screen is then opened in five places with the same two lines, `Intent intent = new Intent(ctx, activityClass);` and `ctx.startActivity(intent);`. Two of them are the branches of ShowIntertialads. The other three are inside loadfb: the timer's `onFinish`, `onInterstitialDismissed` and `onError`.

The duplication matters because this class promises that each call opens the target exactly once. Whoever changes how the screen is opened, for example by adding a flag or a transition, has to find all five copies. The nested if/else in ShowIntertialads also repeats the same launch in two branches when it could fall through to one.

I plan to type the parameter as `Class<? extends Activity>` in both public methods and add one private helper that builds the Intent and starts it. Every path then calls that helper. The callers in MainActivity pass classes such as AppPhotosActivity.class and AppMatchActivity.class. These are probably all Activity subclasses, so they compile unchanged against the bounded wildcard. A caller that passed a non-Activity class compiles today and would fail at runtime. After the change it will be rejected at compile time, which is the one difference a caller can notice. `Class<? extends Activity>` is the usual way to say "a screen to open", and it matches the `final Activity ctx` already used for the launch.

I considered keeping the raw type and only pulling out the helper. That would leave the real weakness, the untyped argument, in place. I also considered a `Runnable` built once at the top of loadfb and called from each callback. That is just the same indirection in another form, and it does nothing for ShowIntertialads. A static helper that takes `ctx` and `activityClass` covers both methods. It also keeps the captured variables exactly as they are now: `ctx` and `activityClass` are already final in loadfb, so the anonymous timer and listener can pass them along.

In ShowIntertialads I reshape the branches so that the only early exit is the ad path. When connected and the draw is 0, it calls `loadfb(ctx, activityClass)` and returns. Every other case, meaning not connected or a non-zero draw, falls through to one helper call. The random number is still drawn only when `ConnectivityReceiver.isConnected()` is true, and the "ShowADS: " log still prints right after it. The comments about isConnected and the 1-in-Priority chance stay next to the lines they describe.

Here is an example. With a connection, Priority 3 and a draw of 1, the current code reaches the inner `else` and starts AppPhotosActivity. The new code skips the `number == 0` block and reaches the helper, which starts the same activity with the same Intent. With a draw of 0, both versions call loadfb and do not start anything directly. The screen opens later from `onFinish`, `onError` or `onInterstitialDismissed`. With no connection, both versions start the activity at once.

Inside loadfb the order around each launch stays the same. `onFinish` still destroys `fbFullscreen` and dismisses the dialog before launching. `onInterstitialDismissed` and `onError` still cancel `countDownTimer` and dismiss the dialog first. Only the two Intent lines in each become one helper call. The comment in `onError` about cancelling the timeout so `onFinish` cannot open the screen again stays true, because the cancel still comes before the launch. `onAdLoaded` does not launch anything, so it is left alone. The `Intent` import is still needed, because the helper uses it.

A test should check that each path starts exactly one activity, for the intended class. That means not connected, a non-zero draw, a timeout, a load error, and a dismissal after the ad is shown. It should also check that a draw of 0 with a connection starts nothing until one of the loadfb callbacks fires.

@@ -70,7 +70,7 @@
      * and activityClass are captured by the timer and listener callbacks, which start the next
      * screen.
      */
-    public static void loadfb(final Activity ctx, final Class activityClass) {
+    public static void loadfb(final Activity ctx, final Class<? extends Activity> activityClass) {
         List<String> deviceList = new ArrayList<>();
         deviceList.add("YOUR_TEST_DEVICE_HASH");
         AdSettings.addTestDevices(deviceList);
@@ -94,9 +94,7 @@
                 // dismissal would open the activity a second time.
                 fbFullscreen.destroy();
                 progressDialog.dismiss();
-                Intent intent = new Intent(ctx, activityClass);
-                ctx.startActivity(intent);
-
+                openActivity(ctx, activityClass);
             }
         }.start();
 
@@ -113,8 +111,7 @@
                 Log.e(TAG, "onInterstitialDismissed: ");
                 countDownTimer.cancel();
                 progressDialog.dismiss();
-                Intent intent = new Intent(ctx, activityClass);
-                ctx.startActivity(intent);
+                openActivity(ctx, activityClass);
             }
 
             @Override
@@ -124,8 +121,7 @@
                 // onFinish cannot open it a second time.
                 countDownTimer.cancel();
                 progressDialog.dismiss();
-                Intent intent = new Intent(ctx, activityClass);
-                ctx.startActivity(intent);
+                openActivity(ctx, activityClass);
             }
 
             @Override
@@ -162,7 +158,7 @@
         return random.nextInt(range);
     }
 
-    public static void ShowIntertialads(final Activity ctx, Class activityClass) {
+    public static void ShowIntertialads(final Activity ctx, Class<? extends Activity> activityClass) {
         // When isConnected reports false, no ad is tried and the activity starts at once.
         if (ConnectivityReceiver.isConnected()) {
             // The ad is tried with a chance of 1 in ConstantFlag.Priority: with Priority 3 the
@@ -171,14 +167,18 @@
             Log.e(TAG, "ShowADS: " + number);
             if (number == 0) {
                 loadfb(ctx, activityClass);
-            } else {
-                Intent intent = new Intent(ctx, activityClass);
-                ctx.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(ctx, activityClass);
-            ctx.startActivity(intent);
+                return;
+            }
         }
+        openActivity(ctx, activityClass);
+    }
+
+    /**
+     * Starts activityClass from ctx; every path of ShowIntertialads and loadfb ends here, whether
+     * the ad is skipped, fails to load, times out or is dismissed.
+     */
+    private static void openActivity(Activity ctx, Class<? extends Activity> activityClass) {
+        ctx.startActivity(new Intent(ctx, activityClass));
     }
 
     /**
